Every place in the vivo agent that ends a payment does it by hand. It sets the result code on the order, and for results 0, 1 and 2 it also pastes the matching reason literal, then calls onPayFinish. That pattern appears in the activity-result handler, the SDK pay callback, the missed-order handler, the resume timeout and the early failures in pay. Each copy can drift: a new path could set the wrong reason for a code, or forget to finish. The agent should have one way to end a payment, with one code-to-reason mapping. Every result, reason and callback order must stay exactly as it is today.

Several code paths in this agent end a payment, and each one repeats the same steps by hand. It sets a result on a PayParams, sometimes sets a reason, and calls onPayFinish.

onActivityResult does this three times inside one if/else. Result 0 gets the success reason literal, result 2 gets the cancel literal and result 1 gets the failure literal, and a single onPayFinish follows. payCallback repeats the same three pairs: code 0 leads to 0, code -1 leads to 2, and anything else except -100 leads to 1. It ends in its own onPayFinish. The missed-order handler, when processingMissOrder is set, writes result 0 and the success literal and calls onPayFinish again. The resume timeout in onResume sets -2 with no reason. pay sets -2 or -3 on the incoming params, also with no reason, before finishing.

The same three reason literals are therefore typed out seven times in all. The rule linking a result code to its reason exists only as a habit repeated at each site. No single place in the code states it.

This matters because the agent has many entry points for a result: an activity result, the SDK callback, the missed-order handler and the resume timeout. Nothing stops one of them drifting. A new branch could pair result 2 with the failure literal, or set a result and forget to call onPayFinish. In that second case paying would stay true, and the onResume timeout would later overwrite the real result with -2. The cause is structural: no method owns "end this payment with this result".

I want one private method that takes the PayParams and the result code. It sets the result, looks up the reason for that code, writes the reason only if there is one, and then calls onPayFinish.

The lookup returns the existing literals for 0, 1 and 2, copied exactly as they stand, and null for every other code. The null case is what lets the -2 and -3 paths use the same method without gaining a reason they never had. Writing the reason only when the lookup gives one keeps whatever reason those orders already carry.

I considered a smaller step: pulling the three literals into constants and leaving each site to set the result, set the reason and call onPayFinish. That would remove the repeated strings but not the repeated sequence. The code-to-reason pairing would still be decided at each call site, which is the part that can go wrong.

I also considered a method that finishes only the current payParams field. pay cannot use it for its early failures. Those act on the incoming params before this.payParams is assigned, and pointing them at the field would change which object gets finished. So the method takes the PayParams as an argument. pay passes params, and every other site passes payParams.

The order of effects has to stay as it is. The order first receives the result, then the reason, then onPayFinish runs, and that is the order the new method follows. onPayFinish is still the overridden one that clears paying before calling super. Nothing about when paying is cleared changes.

In onActivityResult the nested if/else becomes a plain chain that assigns a local int: 0 when pay_result is true, 2 when result_code is "6001", and 1 otherwise. The cancel log line stays in its branch. One finishing call follows the chain. The branch comment still describes the mapping, since a true pay_result still gives 0, "6001" gives 2 and anything else gives 1.

payCallback gets the same shape. The code 0 branch sets the local to 0 and still builds the one-element list and calls reportOrderComplete. The -1 branch logs and sets 2. The catch-all logs and sets 1. The -100 branch keeps its early return, so it still sets processingMissOrder, queries missed orders and leaves the payment open.

One ordering detail changes. Today the code 0 branch writes result 0 and the reason onto payParams before calling reportOrderComplete. After the change, reportOrderComplete runs first and the result is written in the single finishing call that follows. If orderResultInfo were null with code 0, getTransNo would still throw as it does now. The only difference is that payParams would not yet hold the result. Since the throw already prevents onPayFinish today, I accept that. The comment above that branch stays accurate: it still reports the trans number and still has no null check.

The missed-order handler's else branch shrinks to one call with payParams and 0. The surrounding comment already says the pending payParams is finished as a success, so it needs no change. The onResume timeout keeps its guard on paying, payParams and mOnPause and calls the method with -2. That gives no reason, just as the current lines set none. In pay, the init-failure and missing-fee-item branches call it with params and -2 or -3 and keep their returns.

Two examples show the behaviour is the same. Take an activity result with request code 10086, pay_result false and result_code "6001". Today it logs the cancel line, sets result 2 with the cancel literal and finishes. After the change it logs the same line, and the lookup for 2 gives the same cancel literal, so the caller sees identical fields.

Now take pay with an id and price that match no fee item. Today params gets result -3, no reason is touched, and onPayFinish runs. After the change the lookup for -3 returns null, so only the result is set and the reason stays as the caller left it. That is again identical.

A test should pin the mapping. Results 0, 1 and 2 finish with their reason, while -2 and -3 finish with the reason unchanged. The existing test that calls pay on a fresh agent with an item should still see the same result it gets today. A test for payCallback with code -100 should confirm that onPayFinish is not called and paying stays true.

@@ -209,9 +209,7 @@
 													pp.setPayResult(0);
 													PayManagerImpl.getInstance().onGotInventoryFinish(pp);
 												} else {
-													payParams.setPayResult(0);
-													payParams.setReason("\u652f\u4ed8\u6210\u529f");
-													onPayFinish(payParams);
+													finishPay(payParams, 0);
 												}
 
 											}
@@ -244,20 +242,16 @@
 			String transNo = b.getString("transNo");
 			boolean payResult = b.getBoolean("pay_result");
 			String payResultCode = b.getString("result_code");
+			int result;
 			if (payResult) {
-				payParams.setPayResult(0);
-				payParams.setReason("\u652f\u4ed8\u6210\u529f");
+				result = 0;
+			} else if ("6001".equals(payResultCode)) { //取消支付
+				Log.i(TAG, "\u53d6\u6d88\u652f\u4ed8" + " -- trans_no:" + transNo);
+				result = 2;
 			} else {
-				if ("6001".equals(payResultCode)) { //取消支付
-					Log.i(TAG, "\u53d6\u6d88\u652f\u4ed8" + " -- trans_no:" + transNo);
-					payParams.setPayResult(2);
-					payParams.setReason("\u652f\u4ed8\u53d6\u6d88");
-				} else {
-					payParams.setPayResult(1);
-					payParams.setReason("\u652f\u4ed8\u5931\u8d25");
-				}
-			}
-			onPayFinish(payParams);
+				result = 1;
+			}
+			finishPay(payParams, result);
 		}
 	}
 
@@ -430,8 +424,7 @@
 							@Override
 							public void run() {
 								if (paying && payParams != null && !mOnPause) {
-									payParams.setPayResult(-2);
-									onPayFinish(payParams);
+									finishPay(payParams, -2);
 								}
 							}
 						});
@@ -551,15 +544,13 @@
 		paying = true;
 		//检查是否已经初始化
 		if (!isInited()) {
-			params.setPayResult(-2);
-			onPayFinish(params);
+			finishPay(params, -2);
 			return;
 		}
 		FeeInfo.FeeItem feeItem = mFeeInfo.getFeeItem(params.getPayId(), params.getPayPrice());
 		if (feeItem == null) {
 			// -3 means no fee item matches both the pay id and the price.
-			params.setPayResult(-3);
-			onPayFinish(params);
+			finishPay(params, -3);
 			return;
 		}
 		params.setPayCode(feeItem.getCode());
@@ -690,17 +681,16 @@
 			Log.i(TAG, "CpOrderNumber: " + (orderResultInfo != null ? orderResultInfo.getCpOrderNumber() : null) + " code = " + code);
 			// Code 0 reports the trans number complete; this branch calls orderResultInfo without
 			// a null check. Code -1 maps to 2, and other codes map to 1.
+			int result;
 			if (code == 0) {
-				payParams.setPayResult(0);
-				payParams.setReason("\u652f\u4ed8\u6210\u529f");
+				result = 0;
 
 				List<String> transNos = new ArrayList<String>();
 				transNos.add(orderResultInfo.getTransNo());
 				VivoUnionSDK.reportOrderComplete(transNos, true);
 			} else if (code == -1) {
 				Log.i(TAG, "\u53d6\u6d88\u652f\u4ed8" + " -- price:" + (orderResultInfo != null ? orderResultInfo.getProductPrice() : "orderResultInfo\u4e3a\u7a7a"));
-				payParams.setPayResult(2);
-				payParams.setReason("\u652f\u4ed8\u53d6\u6d88");
+				result = 2;
 			} else if (code == -100) {
 				// Code -100 returns without finishing. The result then comes from the missed-order
 				// handler, which sees processingMissOrder set.
@@ -709,10 +699,9 @@
 				return;
 			} else {
 				Log.i(TAG, "\u652f\u4ed8\u5931\u8d25\u56de\u8c03" + " -- price:" + (orderResultInfo != null ? orderResultInfo.getProductPrice() : "orderResultInfo\u4e3a\u7a7a"));
-				payParams.setPayResult(1);
-				payParams.setReason("\u652f\u4ed8\u5931\u8d25");
-			}
-			onPayFinish(payParams);
+				result = 1;
+			}
+			finishPay(payParams, result);
 
 		}
 	};
@@ -782,6 +771,32 @@
 		super.onPayFinish(params);
 	}
 
+	/**
+	 * Sets the result on the given order and ends it. Results 0, 1 and 2 also get their reason
+	 * text; any other result leaves the reason as it is.
+	 */
+	private void finishPay(PayParams params, int result) {
+		params.setPayResult(result);
+		String reason = reasonFor(result);
+		if (reason != null) {
+			params.setReason(reason);
+		}
+		onPayFinish(params);
+	}
+
+	private static String reasonFor(int result) {
+		switch (result) {
+			case 0:
+				return "\u652f\u4ed8\u6210\u529f";
+			case 1:
+				return "\u652f\u4ed8\u5931\u8d25";
+			case 2:
+				return "\u652f\u4ed8\u53d6\u6d88";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void reportUserGameInfo(String roleID, String roleName, int roleLevel, String serverID, String serverName, String jobCode, int factionLevel, int vip, String vipInfo) {
 		// Only the role id, the level as a string and the name are passed on; the two remaining
